The shared base class for the backend tests states several facts more than once. The loopback address appears in both the URL given to the app and the bind call. The date of the canned reminders is written in two places, and each reminder's number and time are worked out again for every field. The main looper lookup is repeated too. These copies have to agree, and nothing ties them together. State each of them once, so that the fixture can be changed safely. The reply bodies, the server's address and port, and everything the test classes call must stay exactly as they are.

The duplication that matters most here is the kind where two copies must agree for the tests to mean anything. In startServer the loopback address is written once inside the fallback URL, which is stored under URL_KEY, and again in the InetAddress.getByName call that binds the server. If somebody changes only one of them, the app is told to call one address while the server listens on another. The resulting failure would probably look like a missing reply rather than a bad fixture.

The reminder reply has the same weakness on a smaller scale. Its top-level date is 2030-01-01, and the scheduled_at value of every reminder spells out that date again. Within one reminder, i + 1 is computed three times, for log_id, title and voice. The clock time is built twice from i + 8, once for scheduled_at and once for time. Nothing in the code says that these expressions are meant to be the same number and the same time, so the reader has to compare them.

The third repetition is shadowOf(Looper.getMainLooper()), which both awaitReply and rows need. The two methods do different things with the looper: awaitReply calls idle(), while rows advances it by 100 milliseconds with idleFor. I therefore share only the lookup, as a private mainLooper property, and leave each method its own call. A single helper with a duration parameter is tempting, but idle() would then become idleFor with a zero duration. I would have to prove that the two are equivalent for no real gain. The property uses a getter, like prefs just above it, so the looper is still looked up at every use and not held from the time the test object is constructed.

For the address I choose a private constant, HOST, used by both the fallback URL and the bind call. The alternative that the code suggests is to bind to the host parsed from the URL, since the port is already taken from URI(url). That behaves differently when URL_KEY is set before the run with some other host name, because today the server binds to the loopback address whatever the property says. A constant keeps that behaviour, and the port logic stays as it is.

For the reminders I move the JSON of one item into its own private function, reminder, which takes the index and the status. It names the two derived values, number and time, and the template then uses those names. The date becomes a second private constant, DATE, which both the top-level field and scheduled_at use. reminders keeps its signature and its result, so openMain and any test that calls it directly are unaffected. I keep the hand-written JSON template instead of building the body with a JSON library, because a test fixture is easiest to check when it looks like the reply it imitates.

Take reminders("PENDING", "CONFIRMED") as an example. For the second status the index is 1, and the present lines give log_id 2, reminder_id 11, scheduled_at "2030-01-01 09:30:00", time "09:30 AM", title "Task 2" and voice "Voice 2". With the new function, number is 2 and time is "09:30", so the fields come out with the same values. I also keep the continuation lines of the raw string at their present indentation, which means that the whitespace inside the body does not change either. The whole string is therefore identical, not merely equivalent JSON.

There is one limit that I notice and deliberately leave alone. The hour is a literal 0 followed by i + 8, so a third status, with index 2, yields "010:30" instead of "10:30". The tests open the main screen with at most two statuses, so none of them meets it that way. Correcting it would change what the helper returns, which is outside a pure clean-up. I do record the limit in the comment on the new function, and because the time is now built in one place, a later correction has one expression to touch.

Another repetition stays as well: the elder's details in the reply probably mirror the pairing data that openMain saves. Those are pairing data rather than reminder data, and I leave them for a separate decision. The new members are all private, so the test classes that extend this base gain no names that they could start to depend on. No import changes either, because Looper, shadowOf, InetAddress and URI are all still used.

No new test is needed, since this class is itself test support and its output is meant to stay the same. The existing suites are the check. MainScreenTest compares the texts of the laid-out rows with expected values, so a slip in a title or a time would probably show up there. If I wanted to pin the refactoring more tightly, I would compare the complete string from reminders for zero, one and two statuses before and after. The empty case must still give an empty reminders array, and it does, because joining no items still produces an empty string between the brackets.

@@ -29,11 +29,13 @@
 
     val prefs get() = PreferenceManager(RuntimeEnvironment.getApplication())
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Before
     fun startServer() {
-        val url = System.getProperty(URL_KEY) ?: "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+        val url = System.getProperty(URL_KEY) ?: "http://$HOST:${ServerSocket(0).use { it.localPort }}/"
         System.setProperty(URL_KEY, url)
-        server.start(InetAddress.getByName("127.0.0.1"), URI(url).port)
+        server.start(InetAddress.getByName(HOST), URI(url).port)
     }
 
     @After
@@ -59,7 +61,7 @@
             check(System.currentTimeMillis() < end) { "no reply" }
             Thread.sleep(5)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -68,22 +70,36 @@
 
     /** The reminder list's rows once laid out, as a user sees them. */
     fun rows(main: Activity): List<View> {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        mainLooper.idleFor(Duration.ofMillis(100))
         val list = main.findViewById<RecyclerView>(R.id.recyclerReminders)
         return (0 until list.childCount).map(list::getChildAt)
     }
 
     fun reminders(vararg statuses: String) = """{"success":true,"code":"OK","message":"ok","data":{
-        "date":"2030-01-01","occurrences_created":${statuses.size},"sync_version":1,
+        "date":"$DATE","occurrences_created":${statuses.size},"sync_version":1,
         "elder":{"id":3,"name":"  rahima   BEGUM ","language":"Bengali"},"reminders":[""" +
-        statuses.mapIndexed { i, status ->
-            """{"log_id":${i + 1},"reminder_id":${i + 10},"scheduled_at":"2030-01-01 0${i + 8}:30:00",
-            "time":"0${i + 8}:30 AM","title":"Task ${i + 1}","voice":"Voice ${i + 1}","type":"MEDICINE",
+        statuses.mapIndexed { i, status -> reminder(i, status) }.joinToString(",") + "]}}"
+
+    /**
+     * One reminder of the reply, numbered from 1. The first is due at 08:30 and each further one an
+     * hour later. The hour's leading zero is fixed, so the times are right for two reminders only.
+     */
+    private fun reminder(index: Int, status: String): String {
+        val number = index + 1
+        val time = "0${index + 8}:30"
+        return """{"log_id":$number,"reminder_id":${index + 10},"scheduled_at":"$DATE $time:00",
+            "time":"$time AM","title":"Task $number","voice":"Voice $number","type":"MEDICINE",
             "status":"$status","confirmation_required":true,"repeat_after_minutes":10,"snooze_minutes":5,
             "escalation_minutes":30,"confirmation_time":null}"""
-        }.joinToString(",") + "]}}"
+    }
 
     companion object {
+        /** Where the server listens and the app calls it. */
+        private const val HOST = "127.0.0.1"
+
+        /** The day of the reply and of all its reminders. */
+        private const val DATE = "2030-01-01"
+
         const val URL_KEY = "cyneria.api.url"
     }
 }
